The sound and text size settings can crash the app. Both are kept as strings and parsed on every read. A value that is not a number throws NumberFormatException. A value saved as an int or float rather than a string throws ClassCastException. A text size of zero, below zero, NaN or infinite is passed straight on to the views. Reading these settings should never fail. A damaged value should fall back to its default and be corrected in storage so the problem does not come back. Valid values must read exactly as they do today.

Today getSoundPref returns Integer.parseInt(prefs.getString("pref_sound", "1")) and getTextSize returns Float.parseFloat(prefs.getString("pref_textSize", "18")). The comments above both lines already admit that a non-numeric stored value throws NumberFormatException. Nothing in the class catches it. The quiz screen reads the sound preference when it sets up a question, and the phrase adapter passes getTextSize straight into setTextSize. One bad value in the preferences file therefore takes down a screen every time it opens, and it keeps doing so until the user clears the app's data.

There is a second way to fail that the comments do not mention. SharedPreferences.getString casts whatever is stored under the key to String. If an int or float was ever saved under "pref_sound" or "pref_textSize", by a backup restore, an older build or a migration, the cast throws ClassCastException before the parse is reached. The file header says these preferences are stored as strings, and for values written by the settings screen that is true. The read path simply trusts that nothing else ever wrote the key.

The third weakness is quieter. Float.parseFloat accepts "NaN", "Infinity", "0" and "-3" without complaint. The present getTextSize returns those values unchanged. A text size of zero or below, or one that is not finite, makes no sense for a TextView. The fix should treat these values as unusable, just like text that does not parse.

I want one rule for both numeric preferences. Read the raw stored object, turn it into trimmed text, parse it, and check that the result is usable. When any step fails, write the default string back and return the parsed default. Writing the default back matters. Without it, every later read would hit the same bad value and fall back again, and the settings screen, which probably builds its list preferences from the stored string, would go on showing or choking on the broken entry. After the reset it shows the same default the app actually uses.

To read the raw value I use prefs.getAll().get(key) rather than getString. This is the only way to see what type is stored without provoking the ClassCastException. A String is trimmed, so " 1" no longer fails the way it does under Integer.parseInt today. A Number is converted to text and written back as a string. After that the key has the format every other reader expects, and the user's choice is kept rather than thrown away. Any other type, such as a boolean or a string set, cannot sensibly mean a number, so it is reset to the default. A missing key gives the default without writing anything, so a fresh install stays as it is now.

Turning a stored number into text needs a little care. The text size list most likely uses whole-number strings such as "18". A float 18.0f turned into text with String.valueOf would give "18.0", which parses fine but probably matches no list entry. So when the numeric value is whole and finite I write it via longValue, which gives "18". Other values go through toString. A stored NaN is not equal to its own Math.rint, so it becomes "NaN" and is then rejected by the usability check, as it should be.

For the sound preference, "usable" means "parses as an int". isSoundEnabled already treats any nonzero value as on, so I add no range check there. Doing so would change which values count as enabled, and nothing asks for that. A long too big for an int, or text such as "1.0", fails parseInt and resets to "1", which is sound on. That matches the default the current code would give for a missing key.

For text size, "usable" means finite and greater than zero. I considered clamping to some range of readable sizes. But no such range is set anywhere in this class, and a clamp would quietly change values that work today. So I only reject sizes that cannot be right, and every positive finite size reads exactly as before.

The defaults "1" and "18" and the keys "pref_sound" and "pref_textSize" now appear in several places each: the read, the reset and the fallback return. I pull them into private constants so the keys cannot drift apart. The fallback is computed by parsing the default constant, which keeps one source of truth for the values. The keys and default strings themselves do not change, so the stored format and the settings screen are untouched.

Reads now write to storage, so the header comment becomes false twice over. It says numeric preferences are simply parsed on every read, and it says getRandomSeed is the only method that writes a preference. I reword it to describe the repair and to say that getRandomSeed is the only method that stores a new value of its own. The comments inside getSoundPref and getTextSize that promise NumberFormatException go away and are replaced by a description of the fallback.

The repair uses apply(), like getRandomSeed. The existing comment there points out that apply updates the in-memory preferences at once, so a read straight after a reset already sees the default and does not repair again. The disk write happens in the background, which is fine for a best-effort fix.

Some examples. Take "pref_textSize" stored as the string "large". Today getTextSize throws NumberFormatException and the phrase list fails to draw. Afterwards it returns 18.0f and stores "18". Take "pref_textSize" stored as "-3". Today it returns -3.0f. Afterwards it returns 18.0f and stores "18". Take "pref_sound" stored as the Integer 0. Today getString throws ClassCastException. Afterwards the string "0" is written back, getSoundPref returns 0, and isSoundEnabled(0) is false, so the user's choice to turn sound off survives.

Valid values keep their exact results. A stored "1" still gives 1, a stored "0" still gives 0, and a stored "24" still gives 24.0f. Missing keys still give 1 and 18.0f, and no write happens. Callers that pass getSoundPref into isSoundEnabled or getTextSize into setTextSize compile and behave as before. The only other difference they can notice is that these methods no longer throw and that an unusable text size now comes back as the default.

A test should cover each branch, for sound and for text size. It should use a string that does not parse, a string with spaces around a valid number, an Integer and a whole Float stored under the key, a Boolean under the key, a missing key, and for text size also "0", "NaN" and "Infinity". For each case it should check the returned value and that the stored entry is afterwards a string equal to the default or to the converted number. It should also check that a second read returns the same value without any further write.

@@ -1,8 +1,11 @@
 /*
  * Reads the user's preferences from the default SharedPreferences and turns phrases into display
  * text under them. It also reports package, installer and device facts. Numeric preferences are
- * stored as strings and parsed on every read. getRandomSeed is the only method that writes a
- * preference: it stores its value once and reuses it afterwards.
+ * stored as strings and parsed on every read. A numeric preference that cannot be read, or that
+ * was saved as a number instead of a string, is written back once in the expected string form
+ * (its default when the value is unusable), so a damaged value never crashes a screen. Apart from
+ * those repairs, getRandomSeed is the only method that writes a preference: it stores its value
+ * once and reuses it afterwards.
  */
 package simply.learn.logic;
 
@@ -27,6 +30,11 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private static final String PREF_SOUND = "pref_sound";
+    private static final String DEFAULT_SOUND = "1";
+    private static final String PREF_TEXT_SIZE = "pref_textSize";
+    private static final String DEFAULT_TEXT_SIZE = "18";
+
     public Settings(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,9 +48,15 @@
     }
 
     public int getSoundPref() {
-        // A stored value that is not an integer makes parseInt throw NumberFormatException. The
-        // default "1" means sound is on.
-        return Integer.parseInt(prefs.getString("pref_sound", "1"));
+        // A stored value that is not an integer is replaced by the default "1", which means sound
+        // is on, instead of throwing.
+        String stored = readNumberText(PREF_SOUND, DEFAULT_SOUND);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            resetToDefault(PREF_SOUND, DEFAULT_SOUND);
+            return Integer.parseInt(DEFAULT_SOUND);
+        }
     }
 
     public boolean isSoundEnabled(int soundPref) {
@@ -51,9 +65,24 @@
     }
 
     public float getTextSize() {
-        // The text size is parsed the same way, with a default of 18. A non-numeric value throws
-        // NumberFormatException.
-        return Float.parseFloat(prefs.getString("pref_textSize", "18"));
+        // The text size is read the same way, with a default of 18. A non-numeric value, or one
+        // that is not a finite size above zero, is replaced by the default.
+        String stored = readNumberText(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        float size;
+        try {
+            size = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            size = Float.NaN;
+        }
+        if (!isUsableTextSize(size)) {
+            resetToDefault(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            return Float.parseFloat(DEFAULT_TEXT_SIZE);
+        }
+        return size;
+    }
+
+    private static boolean isUsableTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
     }
 
     public boolean showRomanization() {
@@ -149,6 +178,41 @@
         return context.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
+    /**
+     * The stored value of a numeric preference as trimmed text. A value saved as a number is
+     * written back as a string; a value of any other type is reset. A missing value gives the
+     * default without writing anything.
+     */
+    private String readNumberText(String key, String defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            return ((String) stored).trim();
+        }
+        if (stored instanceof Number) {
+            String text = numberToText((Number) stored);
+            prefs.edit().putString(key, text).apply();
+            return text;
+        }
+        resetToDefault(key, defaultValue);
+        return defaultValue;
+    }
+
+    private static String numberToText(Number number) {
+        // Whole values are written without a fraction, so a stored 18.0f becomes "18".
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    private void resetToDefault(String key, String defaultValue) {
+        prefs.edit().putString(key, defaultValue).apply();
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             // Flags 0 asks for the basic package info only.
